The HistoryDatabase tests cover the happy paths but leave several deletion and lookup behaviours unchecked. Deleting histories with an empty or unknown id set is never exercised, even though the favourite side checks the empty case. Nothing shows that removing a drama's history leaves its favourite alone, or the other way round. Nothing shows that the lookup forgets a deleted drama. The finished-video check only looks at the first row. These cases should be pinned down so a change to how rows are matched or removed cannot slip through unnoticed.

The test class exercises the singleton through `save`, `saveFavorite`, `markFinished`, `getHistories`, `getFavorites`, `findByDramaId` and the two id-based delete methods. The class comment names three rules: one history and one favourite per drama with the later save winning, a finished video recorded once, and deletion by record id. Each of the three tests holds one of those rules. Around the edges, though, coverage is thin.

The first gap is on the history delete path. `deleteRemovesOnlyTheSelectedIds` calls `deleteFavorites(Collections.emptySet())` and asserts that all three favourites survive. `deleteHistories` gets no such call. An implementation that builds an `IN (...)` clause from the set could easily produce invalid SQL, or a clause that matches everything, when the set is empty. The favourites check would not catch that on the history side. The same goes for an id that belongs to no row: a delete that falls back to the drama id, or that ignores its argument, would pass the current tests as long as the selected ids happen to match.

I want a dedicated test that saves dramas 21 and 22 with seeks 40 and 60. It first deletes with an empty set and expects two histories. It then deletes with an id that cannot exist and expects two histories again, with both seeks intact. To get an unknown id without guessing at the database's numbering, I take one more than the largest record id that `getHistories` returns. If the ids assigned are, say, 1 and 2, the unknown id is 3, which no row carries. Under a correct delete both calls leave the list at size 2, and `findByDramaId(21).getSeek()` is still 40.

The second gap is independence between the two tables. In `deleteRemovesOnlyTheSelectedIds` the favourites count of 3 after `deleteHistories` already shows, in passing, that deleting histories does not touch favourites. The reverse is never checked: after the favourite of drama 13 is removed, nobody asks whether the one remaining history, drama 12, survived. I add `assertEquals(1, db.getHistories().size())` at the end of that test. I also add a separate test built around a single drama, 41, that has both a history (seek 12) and a favourite. Deleting the history first must empty `getHistories` and make `findByDramaId(41)` null while the favourite for 41 stays. Saving the history again and then deleting the favourite must empty `getFavorites` while `findByDramaId(41).getSeek()` still returns 12. Using one drama id for both records matters. A cascade keyed on drama id is exactly the kind of coupling that would break this, and two different dramas would hide it.

Third, the lookup after deletion. The current delete test checks only the list: size 1 and drama 12 at index 0. `findByDramaId` could read from a different place than `getHistories`, for instance through a cached map. So I also assert that drama 11 and drama 13 look up as null and drama 12 looks up as non-null. That needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertNull`.

Fourth, two small sharpenings in the existing tests. In `saveUpdatesTheDramasRecordAndListsNewestFirst`, replacing drama 7's record should not disturb drama 8. Adding `assertEquals(5, db.findByDramaId(8).getSeek())` pins that, since 5 is the seek drama 8 was saved with. An update that matched too broadly, such as one with a missing WHERE clause, would overwrite it with 95. In the delete test, the comment already says that removing drama 13's favourite leaves 12 ahead of 11, but only index 0 is asserted. I add `assertEquals(11, left.get(1).getDramaid())` so the comment's claim is fully checked.

Fifth, the finished-video test. It opens a cursor, checks the count is 2 and reads only the first row, 501. The second row is never read, so a table holding 501 twice and no 502 would pass, and the test never shows that 502 was recorded. I pull the raw query into a small helper, `finishedIds`, that reads every `videoid` in `ORDER BY videoid` order into a list. The test then asserts the whole list equals `Arrays.asList(501, 502)`. That is strictly stronger than before: it implies a count of 2 and 501 first, and it also pins 502 second. The helper keeps the same SQL text and still reads the table directly, so the comment's point that no accessor can filter the rows still holds; I reword the comment to name the helper instead of "the raw query below". The helper needs `ArrayList` and `Arrays` imports.

I consider adding a new history test that also checks `markFinished` never creates a history row. I leave it out because nothing in these lines says whether finished videos and drama histories are meant to be linked, and a test should not invent a rule. The same caution applies to ordering. The existing comments describe newest-first order for histories and latest-save-first order for favourites, but they never separate date order from save order. So the new tests assert only counts and lookups, not positions, except where the existing comments already fix the order.

On test isolation: the existing tests each assume they start from an empty store. The delete test expects exactly one history left after removing two of three, which would fail if dramas 7 and 8 from another test were still present. So the store is probably fresh per test under the Robolectric runner. The new tests rely on the same thing, and they use drama ids 21, 22 and 41, which none of the other tests use. Even a partial leak would not collide on drama ids, though the size assertions would still depend on isolation, just as the existing ones do.

The class header comment lists the rules the tests hold, so it has to grow to mention the two new ones: an empty or unknown id set deletes nothing, and a drama's history and favourite are deleted independently. Everything else in the file keeps its meaning. No existing assertion is removed or weakened. The only replaced check, in the finished-video test, is subsumed by the list comparison.

@@ -3,11 +3,14 @@
  * videos, through Robolectric. Each test takes the instance, writes records made by the history
  * and favorite helpers, and reads them back through the same instance. The tests hold three rules.
  * A drama keeps one history and one favourite, and the later save wins. A finished video is
- * recorded once. Deletion goes by record id, not drama id.
+ * recorded once. Deletion goes by record id, not drama id. Deleting with an empty or unknown id
+ * set removes nothing, and a drama's history and favourite are deleted independently of each
+ * other.
  */
 package com.solvetia.ai.iplay.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +50,21 @@
         return f;
     }
 
+    /**
+     * Reads every video id of the FinishedVideo table directly, in video id order, so no accessor
+     * can filter the rows.
+     */
+    private static List<Integer> finishedIds(HistoryDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT videoid FROM FinishedVideo ORDER BY videoid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void saveUpdatesTheDramasRecordAndListsNewestFirst() {
         HistoryDatabase db = HistoryDatabase.getInstance();
@@ -58,9 +78,10 @@
         assertEquals(2, list.size());
         assertEquals(7, list.get(0).getDramaid());
         assertEquals(8, list.get(1).getDramaid());
-        // The lookup returns the replacement's seek of 95, and null for a drama that was never
-        // saved.
+        // The lookup returns the replacement's seek of 95, leaves drama 8 at its own seek of 5,
+        // and returns null for a drama that was never saved.
         assertEquals(95, db.findByDramaId(7).getSeek());
+        assertEquals(5, db.findByDramaId(8).getSeek());
         assertNull(db.findByDramaId(9));
 
         // Two favourites for the same drama collapse to one that keeps the later name.
@@ -73,17 +94,12 @@
     @Test
     public void markFinishedRecordsEachVideoOnce() {
         HistoryDatabase db = HistoryDatabase.getInstance();
-        // The repeated 501 must not add a row; the raw query below reads the FinishedVideo table
-        // itself rather than an accessor that could filter.
+        // The repeated 501 must not add a row; finishedIds reads the FinishedVideo table itself
+        // rather than an accessor that could filter, and every row is compared.
         db.markFinished(501);
         db.markFinished(501);
         db.markFinished(502);
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT videoid FROM FinishedVideo ORDER BY videoid", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(501, c.getInt(0));
-        }
+        assertEquals(Arrays.asList(501, 502), finishedIds(db));
     }
 
     @Test
@@ -106,6 +122,10 @@
         db.deleteHistories(ids);
         assertEquals(1, db.getHistories().size());
         assertEquals(12, db.getHistories().get(0).getDramaid());
+        // The lookup forgets the deleted dramas and still finds the kept one.
+        assertNull(db.findByDramaId(11));
+        assertNull(db.findByDramaId(13));
+        assertNotNull(db.findByDramaId(12));
 
         // An empty id set deletes nothing.
         db.deleteFavorites(Collections.emptySet());
@@ -116,5 +136,45 @@
         List<DramaFavorite> left = db.getFavorites();
         assertEquals(2, left.size());
         assertEquals(12, left.get(0).getDramaid());
+        assertEquals(11, left.get(1).getDramaid());
+        // Removing a favourite leaves the remaining history alone.
+        assertEquals(1, db.getHistories().size());
+    }
+
+    @Test
+    public void deleteHistoriesIgnoresEmptyAndUnknownIds() {
+        HistoryDatabase db = HistoryDatabase.getInstance();
+        db.save(history(21, "2024-06-01 10:00", 40));
+        db.save(history(22, "2024-06-02 10:00", 60));
+        // An empty id set deletes nothing, as it does for favourites.
+        db.deleteHistories(Collections.emptySet());
+        assertEquals(2, db.getHistories().size());
+        // One past the largest record id belongs to no row, so nothing matches it.
+        int unknown = 0;
+        for (DramaHistory h : db.getHistories()) {
+            unknown = Math.max(unknown, h.getId() + 1);
+        }
+        db.deleteHistories(Collections.singleton(unknown));
+        assertEquals(2, db.getHistories().size());
+        assertEquals(40, db.findByDramaId(21).getSeek());
+        assertEquals(60, db.findByDramaId(22).getSeek());
+    }
+
+    @Test
+    public void historyAndFavoriteOfADramaAreDeletedSeparately() {
+        HistoryDatabase db = HistoryDatabase.getInstance();
+        db.save(history(41, "2024-07-01 10:00", 12));
+        db.saveFavorite(favorite(41, "d41"));
+        // Removing the history keeps the same drama's favourite.
+        db.deleteHistories(Collections.singleton(db.getHistories().get(0).getId()));
+        assertEquals(0, db.getHistories().size());
+        assertNull(db.findByDramaId(41));
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(41, db.getFavorites().get(0).getDramaid());
+        // Removing the favourite keeps the drama's history, saved again, and its seek.
+        db.save(history(41, "2024-07-02 10:00", 12));
+        db.deleteFavorites(Collections.singleton(db.getFavorites().get(0).getId()));
+        assertEquals(0, db.getFavorites().size());
+        assertEquals(12, db.findByDramaId(41).getSeek());
     }
 }
